The window insets callback is meant to keep content clear of the navigation bar, but it only looks at the bar's bottom inset. In landscape the bar can sit on the left or right edge. The bottom inset is then 0 and the content runs underneath the bar, where it is hard to read or tap.

Content should stay clear of the bar on whichever side it is. The view's own side padding must survive repeated inset passes and rotations, and side padding that the app sets later must be respected. Bottom padding should behave as it does today.

For every kind except 8, `onApplyWindowInsets` reads the navigation bar insets, keeps only `bottom`, and calls `setPadding` with that value as the new bottom padding. Left, top and right are passed back exactly as the view reports them. The comment states the aim as keeping the content clear of the navigation bar, and that aim is met only while the bar is at the bottom of the window.

The inset for navigation bars has four sides. With three-button navigation on a phone in landscape, the bar is usually on the right or left edge, so its width arrives in `right` or `left` and `bottom` is 0. Take a view with 16 px of padding on both sides and a 126 px bar on the right. The present code calls `setPadding` with 16, the current top, 16 and 0, so the last 110 px of the view's content area lie under the bar. No exception is thrown; the callback simply ignores the side that matters.

The obvious first idea is to treat the sides like the bottom and overwrite them with the inset. That would be wrong here. Today the side padding is handed through untouched, so a layout may well rely on its 16 px margin. Replacing it with the inset would set it to 0 in portrait, which is a visible regression on screens that work now. The bar's width therefore has to be added to whatever side padding the view already has.

Adding has its own trap, because insets are dispatched many times for the same view. If I simply added `right` to `v.paddingRight`, the first pass would give 142, the second 268, and so on. Turning back to portrait would not remove any of it either. The callback needs to know which part of the current padding belongs to the view and which part it added itself, so something has to be remembered between passes.

I keep that memory in a small `SidePadding` record per view. It holds the view's own left and right padding and the left and right padding that the last pass left behind. With the same example, the first pass finds no record, takes 16 as the view's own padding and sets the right side to 142. The second pass sees 142, recognises it as its own result, starts again from 16 and arrives at 142 once more. When the device returns to portrait with insets of 0, 0 and a 126 px bottom, the sides go back to 16 and the bottom becomes 126.

Comparing the current padding with the last result also covers an app that changes padding in between. Suppose the right side stands at 142 and the app then sets it to 24. The next pass finds 24 instead of 142, accepts 24 as the view's own padding and sets 150. If it always trusted the stored 16, the app's change would be silently undone. I make this decision separately for left and right, so changing one side does not disturb what is known about the other. One ambiguity remains: an app that happens to set exactly 142 is taken for the earlier result, and I accept that.

The value I store as the last result is read back from the view after `setPadding`, not computed from the sum. `View` can add room for inset scrollbars on top of the padding it is given, so the value it reports may be larger than the one passed in. If I stored the sum, such a view would look as if the app had changed it, and its padding would grow on every pass.

The records live in a `WeakHashMap` keyed by the view, held in the companion. An instance field would work until a second `CallbackHandler` is attached to the same view. That new instance would know nothing of the 126 px already added, would treat 142 as the view's own padding and would add the bar again. A tag on the view would be another place, but a keyed tag needs a resource id, which is more than this deserves. The records hold only four integers, so they do not keep a discarded view alive. Insets are dispatched on the UI thread, so I add no locking.

The bottom stays as it is on purpose. It is still replaced by the bar's height, so a 48 px bar gives 48 px whatever was there before, and a bar on the side still gives 0. One could argue that the view's own bottom padding deserves the same care as the sides, but layouts have probably been adjusted to the present result. The same insets object is still returned and kind 8 still leaves the padding alone, so child views receive what they receive today.

The visible effect is limited to windows where the bar reports a left or right inset. With both at 0 on the first pass, the new call passes the view's current left and right padding, which is what happens now. The file's opening comment mentions only the two static helpers of the companion, so it has to mention the remembered padding too.

A test should dispatch a 126 px right inset twice to a view with 16 px sides and expect 142 both times. It should then move the bar to the left edge and expect 142 on the left and 16 on the right, and finish with a bottom inset and 16 on both sides. Further cases should set the side padding between two passes, use a second handler on the same view, and confirm that kind 8 changes nothing.

@@ -2,7 +2,8 @@
  * Bundles several one-method callbacks into one class. The kind, fixed at construction, picks what
  * apply, create and onApplyWindowInsets do, while the other callbacks ignore it and either do
  * nothing or return a constant. The companion adds two static helpers: one writes a window layout
- * field and the other reads a configuration field.
+ * field and the other reads a configuration field. It also remembers the side padding of views that
+ * are kept clear of the navigation bar, because that padding is worked out anew on each insets pass.
  */
 package app.callbacks2
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.encoding.JsonEncoders
@@ -25,6 +27,7 @@
 import com.google.firebase.components.ComponentFactory
 import com.google.firebase.datatransport.TransportRegistrar
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 
 /**
  * Shared implementation of several small callbacks; [kind] selects which one an instance acts as.
@@ -81,16 +84,39 @@
         // Kind 8 passes the insets through without touching the view's padding.
         8 -> insets
         else -> {
-            // Keep the content clear of the navigation bar.
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            // Only the bottom padding changes; for example, a 48 px navigation bar gives 48 px of
-            // bottom padding whatever was set before, and the same insets object is returned.
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+            // Keep the content clear of the navigation bar, which can sit on the left or right edge
+            // in landscape. The top padding never changes, and the same insets object is returned.
+            padForNavigationBar(v, insets.getInsets(WindowInsetsCompat.Type.navigationBars()))
             insets
         }
     }
 
+    /**
+     * Pads [v] so that its content stays clear of the navigation bar described by [bars].
+     *
+     * The bottom padding is replaced; for example, a 48 px navigation bar gives 48 px of bottom
+     * padding whatever was set before. At the sides the bar's width is added to the view's own
+     * padding, so 16 px on the right and a 126 px bar there give 142 px, and the right side returns
+     * to 16 px once the bar has left that edge.
+     */
+    private fun padForNavigationBar(v: View, bars: Insets) {
+        val previous = sidePaddings[v]
+        val ownLeft = previous?.ownLeftOf(v) ?: v.paddingLeft
+        val ownRight = previous?.ownRightOf(v) ?: v.paddingRight
+        v.setPadding(ownLeft + bars.left, v.paddingTop, ownRight + bars.right, bars.bottom)
+        // Read the result back instead of storing the sums, because a view can add room for its
+        // scrollbars to the padding it is given.
+        sidePaddings[v] = SidePadding(ownLeft, ownRight, v.paddingLeft, v.paddingRight)
+    }
+
     companion object {
+        /**
+         * Side padding of each view after its latest insets pass. It is shared by all instances, so
+         * that a second handler on the same view does not add the bar's width again. Only touched on
+         * the UI thread.
+         */
+        private val sidePaddings = WeakHashMap<View, SidePadding>()
+
         @JvmStatic
         fun setLayoutInDisplayCutoutMode(
             attrs: WindowManager.LayoutParams,
@@ -104,4 +130,23 @@
             return configuration.fontWeightAdjustment
         }
     }
+
+    /**
+     * The side padding a view has of its own, and the side padding it had once the navigation bar
+     * was added.
+     */
+    private class SidePadding(
+        private val ownLeft: Int,
+        private val ownRight: Int,
+        private val appliedLeft: Int,
+        private val appliedRight: Int,
+    ) {
+        // A padding that differs from the applied one was set by someone else since the last pass,
+        // so it counts as the view's own from then on.
+        fun ownLeftOf(v: View): Int =
+            if (v.paddingLeft == appliedLeft) ownLeft else v.paddingLeft
+
+        fun ownRightOf(v: View): Int =
+            if (v.paddingRight == appliedRight) ownRight else v.paddingRight
+    }
 }
